The sample data service only handles a card's default request cleanly. A page code such as AbcSvr.search is looked up as Abc.search, so a card whose sample is configured under Abc gets the "未配置 Sample 数据" error as soon as any function other than execute is requested. Configuring the same sample again for every function is tedious and easy to forget. When no sample exists for the requested function, the card's own sample should be used. A sample configured for a particular function must still win, and requests that work today, as well as the error text, must stay as they are.

On message 101 the service takes the page code, drops every occurrence of Svr and of .execute, and asks SysMenuList for a sample under whatever remains. If the lookup comes back empty, a WorkingException naming that code is raised and the catch block passes it to exceptionHandler. This works well for the default function, because removing .execute leaves just the name of the card. Any other function name stays glued to the code, and there is exactly one lookup.

Take AbcSvr.execute with a sample configured under Abc. Today cardCode is Abc, the sample is found and it reaches page.setData. Now take AbcSvr.search with the same configuration. Today cardCode is Abc.search, nothing is configured there, and the handler receives 数据卡片 Abc.search 未配置 Sample 数据, although the card does have a sample. With the new lookup the first request behaves the same, while the second tries Abc.search, finds it empty, tries Abc and writes that sample to the page.

I keep the function-specific code as the first lookup rather than reducing everything to the card name. Someone may already have configured a sample under Abc.search, perhaps because that function returns different columns, and today that sample is served. Cutting the function off straight away would silently replace it with the general one. Trying the specific code first means every request that currently finds a sample gets the same sample, and the second lookup only runs where the present code would fail.

The common code has to come from the original page code, not from the already shortened cardCode. The existing replacement of .execute is not tied to the end of the text, so AbcSvr.executeAll turns into AbcAll, which has no dot left to cut at. Working on the page code, I cut at the last dot and then remove Svr, which gives Abc for this case too. I leave the odd first code AbcAll alone, since a sample may have been stored under it, and changing that derivation would lose it.

Comparing the two codes decides whether a second query makes sense. For AbcSvr.execute both are Abc, and for a plain AbcSvr without a dot both are Abc as well, so neither asks SysMenuList twice for the same thing. The prefix style works the same way: SvrStock.search gives Stock.search first and Stock second. I cut at the last dot rather than the first so that a qualified name in front of the function would stay whole. The one doubtful form is a dotted page code without any function, where the last part would be taken for one; that only matters when its exact code has no sample, and I accept it.

When both lookups are empty, the exception still names the function-specific code with the same text. That is the code the request asked for, and the wording is what people see today, so I don't want to alter it to list two codes. Errors thrown by the lookup itself still go to the catch block, because both calls stay inside the try. I am assuming that getSampleData returns an empty Optional for an unknown code, as the present orElseThrow suggests. If it throws instead for some codes, the fallback would not be reached, and that still has to be checked.

I write the second lookup as a plain if rather than chaining it with Optional.or. The lambda would be shorter, but it would not compile if getSampleData declares a checked exception, whereas a direct call in the try block is fine either way. Only cardCode is captured by the exception supplier, and it is never reassigned, so reassigning the sample variable causes no trouble.

The two derivations become small private static methods sharing constants for the Svr mark and the default function, so the difference between them can be read in one spot. The comment with the AbcSvr.execute example moves along with its rule, and the header and class description need a sentence about the fallback, since they would otherwise suggest a single lookup.

A test should pin down four cases: AbcSvr.execute with a sample under Abc, AbcSvr.search with samples under both codes where the specific one wins, AbcSvr.search with only Abc configured, and AbcSvr.search with neither, where the handler receives the message naming Abc.search. AbcSvr.executeAll with only Abc configured is worth adding, because it guards the choice to derive the common code from the full page code.

@@ -2,7 +2,8 @@
  * Service control that answers a data card request with that card's configured sample data instead
  * of live data. The output JsonPage arrives with message 4 and the exception handler with message
  * 901. On message 101 it derives the card code from the page code, looks up the sample through
- * SysMenuList and writes it to the page. Any error is routed to the handler.
+ * SysMenuList and writes it to the page. A function other than execute may have a sample of its own;
+ * when it has none, the sample of the card itself is used. Any error is routed to the handler.
  */
 package site.obvoro.common.my.forms.ui.ssr;
 
@@ -24,12 +25,20 @@
 
 /**
  * 获取数据卡片的 Sample 服务
+ * <p>
+ * 页面代码带有函数名时，优先使用该函数的样板数据，未配置时改用卡片自身的样板数据，<br>
+ * 例如 AbcSvr.search 先查找 Abc.search，再查找 Abc
  */
 @Component
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 @VuiCommonComponent
 @Description("数据卡片样板数据服务")
 public class VuiDataCardSampleService extends VuiControl implements ISupportService {
+
+    /** 页面代码中的服务标记 */
+    private static final String SERVICE_MARK = "Svr";
+    /** 服务的默认函数，不计入卡片代码 */
+    private static final String DEFAULT_FUNCTION = ".execute";
 
     private ServiceExceptionHandler exceptionHandler;
     private JsonPage page;
@@ -49,12 +58,17 @@
                     // missing sample, goes to the exception handler instead of being thrown.
                     VuiEnvironment environment = (VuiEnvironment) this.canvas().environment();
                     var service = environment.getPageCode();
-                    // The card code removes every occurrence of Svr and the .execute suffix, e.g.
-                    // AbcSvr.execute gives Abc.
-                    var cardCode = service.replace("Svr", "").replace(".execute", "");
+                    var cardCode = toFunctionCode(service);
+                    var commonCode = toCommonCode(service);
                     var menuList = new SysMenuList();
-                    var dataOut = menuList.getSampleData(null, cardCode)
-                            .orElseThrow(() -> new WorkingException(Lang.as("数据卡片 %s 未配置 Sample 数据"), cardCode));
+                    // A sample configured for the requested function comes first; the sample of the
+                    // card itself only stands in when there is none.
+                    var sample = menuList.getSampleData(null, cardCode);
+                    if (sample.isEmpty() && !commonCode.equals(cardCode)) {
+                        sample = menuList.getSampleData(null, commonCode);
+                    }
+                    var dataOut = sample.orElseThrow(
+                            () -> new WorkingException(Lang.as("数据卡片 %s 未配置 Sample 数据"), cardCode));
                     page.setData(dataOut);
                 } catch (Exception e) {
                     exceptionHandler.setException(e);
@@ -74,4 +88,21 @@
         return "sample";
     }
 
+    /**
+     * The code of the requested function: every occurrence of Svr and of .execute is removed, e.g.
+     * AbcSvr.execute gives Abc and AbcSvr.search gives Abc.search.
+     */
+    private static String toFunctionCode(String service) {
+        return service.replace(SERVICE_MARK, "").replace(DEFAULT_FUNCTION, "");
+    }
+
+    /**
+     * The code of the card itself, whatever function is requested, e.g. AbcSvr.search gives Abc.
+     */
+    private static String toCommonCode(String service) {
+        var point = service.lastIndexOf('.');
+        var name = point < 0 ? service : service.substring(0, point);
+        return name.replace(SERVICE_MARK, "");
+    }
+
 }
